The class switch view keeps its row container only as the first child of the scroll view. Both the code that marks the selected row and the code that enables or disables rows get it back with getChildAt(0) and a cast, and the enable path needs an extra null check on that child. This depends on how the scroll view is built, and the two places even cast to different types. Please hold the row container directly and use it in both places. Nothing should change in what callers or users see: rows, selection marking, enabling and the listener stay exactly as they are.

Today the list is built lazily in showClassList. The first time the header is tapped, a local LinearLayout called listLayout is created and filled with one row per class. It is then wrapped in a new ScrollView stored in classListView. The LinearLayout is never kept in a field. On every later opening, the else branch gets it back with a cast, (LinearLayout) classListView.getChildAt(0), so the selection loop can walk the rows. To make that work, listLayout is declared up front as null and assigned in both branches.

setEnabled does the same recovery a second time. It checks classListView != null && classListView.getChildAt(0) != null, then casts getChildAt(0) to ViewGroup before looping over the rows. Two methods each rebuild the same reference from the internal structure of a ScrollView, and they cast it to two different types. Anyone reading them has to know that a ScrollView holds exactly one child, and that this child is the row container, to see that the casts are safe. That is the awkward part. The code treats the view hierarchy as storage for a reference it created itself.

The clearer idiom is to keep the reference: a private LinearLayout field, classListLayout, created in the same branch that creates classListView. The selection loop and setEnabled then use the field directly. The else branch goes away. So do the "= null" local, both casts and the getChildAt(0) null check. The ViewGroup import is used only by that cast in setEnabled, so it goes too.

I also looked at two alternatives. One is to move the row building into its own method. That would make the flow easier to read, but it moves a lot of lines without removing the underlying problem, so I leave the building loop where it is and only change the name it adds rows to. The other is to keep a List<View> of rows instead of the container. That duplicates state the LinearLayout already holds and could drift from it. A single field for the container is the smallest honest fix. While I am on that condition, I also write null == classListView as classListView == null, the form used everywhere else in the file.

The invariant that keeps this safe is that classListLayout and classListView are assigned together, inside the same if block, and never reset. Whenever classListView is non-null, classListLayout is non-null as well. The selection loop runs right after that block, so by then both exist. Dereferencing classListLayout there is as safe as the old cast, and the NullPointerException risk does not change.

In setEnabled the condition becomes classListLayout != null. The old condition also required classListView.getChildAt(0) to be non-null. Once the list is built, the scroll view's only child is the LinearLayout added right at creation, and nothing in these lines removes it. So the extra check never changed the outcome, and dropping it is not a behaviour change. Before the first opening both conditions are false, so only the header is enabled or disabled. The existing comment about that stays true and needs no change.

Take a concrete case. setClasses is called with [A, B], so A is chosen, then the header is tapped. Today listLayout is created with two rows, wrapped, and the loop marks row A selected and row B not. Tap row B: setChosenClass removes classListView and restores the header. Tap the header again: today the else branch casts the scroll view's child back to listLayout, and the loop marks B selected and A not. With the field in place, the second opening skips the if block and walks classListLayout directly, with the same two rows and the same marking of B. The rows are the same objects as before, since they were built once.

For setEnabled(false) after that opening, the old code finds classListView non-null and its child non-null, casts to ViewGroup, and disables both rows. The new code finds classListLayout non-null and disables both rows. Call setEnabled(false) before any opening and both versions touch only chooseClassLayout. If the list is opened later, the freshly built rows are enabled by default in both versions. The file already has that quirk, I am not asked to change it, and I leave it alone.

Nothing public changes. setClasses, getChosenClass, setClassSelectListener and the ClassSelectListener interface keep their signatures and behaviour. The fragments that call setClasses, register themselves as listeners and read getChosenClass get exactly what they get today. The tag-based reference comparison for marking the selected row, the 1 px bottom margin, the minimum row height taken from getHeight() and the guard against adding the scroll view twice all stay in place.

A test for this should open the list, choose a second row, reopen the list, and check that only that row reports isSelected. It should also check that setEnabled(false) after an opening disables every row, and that calling it before any opening touches only the header without failing. Those cover both places where the cast used to be.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +46,12 @@
      * the list is open.
      */
     private ScrollView classListView;
+
+    /**
+     * The vertical layout inside classListView that holds one row per class; created together
+     * with classListView and null until the list is first opened.
+     */
+    private LinearLayout classListLayout;
 
     private List<ClassInfo> classes = new ArrayList<>();
 
@@ -90,12 +95,11 @@
     private void showClassList() {
         chooseClassLayout.setVisibility(GONE);
 
-        LinearLayout listLayout = null;
         // Rows are built once, from the classes held at the first opening; later openings only
         // refresh which row is marked selected.
-        if (null == classListView) {
-            listLayout = new LinearLayout(getContext());
-            listLayout.setOrientation(LinearLayout.VERTICAL);
+        if (classListView == null) {
+            classListLayout = new LinearLayout(getContext());
+            classListLayout.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,19 +122,17 @@
                 view.setTag(info);
 
                 view.setOnClickListener(itemClickListener);
-                listLayout.addView(view, param);
+                classListLayout.addView(view, param);
             }
 
             classListView = new ScrollView(getContext());
-            classListView.addView(listLayout,
+            classListView.addView(classListLayout,
                     new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
-        } else {
-            listLayout = (LinearLayout) classListView.getChildAt(0);
-        }
-
-        for (int i = 0; i < listLayout.getChildCount(); i++) {
-            View view = listLayout.getChildAt(i);
+        }
+
+        for (int i = 0; i < classListLayout.getChildCount(); i++) {
+            View view = classListLayout.getChildAt(i);
 
             // Only the row whose tag is the very same object as chosenClass is marked selected.
             view.setSelected(view.getTag() == chosenClass);
@@ -184,13 +186,9 @@
 
         // Rows exist only after the list has been opened once, so before that only the header is
         // enabled or disabled.
-        if (classListView != null && classListView.getChildAt(0) != null) {
-            ViewGroup listLayout = (ViewGroup) classListView.getChildAt(0);
-
-            for (int i = 0; i < listLayout.getChildCount(); i++) {
-                View view = listLayout.getChildAt(i);
-
-                view.setEnabled(enabled);
+        if (classListLayout != null) {
+            for (int i = 0; i < classListLayout.getChildCount(); i++) {
+                classListLayout.getChildAt(i).setEnabled(enabled);
             }
         }
     }
